Every toast this helper shows carries one of the four status icons. For neutral messages that are not a success, error or warning, callers must pick an icon that misstates the message. Add a text-only toast that keeps the same centered layout but hides the icon, with the same foreground, duration and ignore-running choices as the other kinds. Later iconed toasts must still show their icons.

Today every public entry point passes one of the four drawables (Image_OK, Image_Error, Image_Warning, Image_Good) into makeToastView. That method always calls iv.setImageResource on the shared ImageView. So there is no way to show a toast without a status icon. A caller with an informational message, such as "sending…" or "copied", has to dress it up as OK or Good. The layout is built around an icon plus text, and nothing in it can turn the icon off.

The natural place for this is makeToastView, because it is the only code that touches the icon. I will treat an icon id of 0 as "no icon". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. In that case I hide the ImageView with View.GONE. The text then centers alone and no empty gap is left, which View.INVISIBLE would leave. I also considered a second layout or a second inflated view for the text-only case. That would break the one-view, one-Toast reuse that showToast relies on, and on SDK 14 and up it would keep swapping views on the live toast. A visibility toggle on the existing view is smaller and keeps that model.

The reuse causes one trap. toastView is inflated once, so once the icon is GONE it stays GONE for every later call unless something sets it back. The iconed path must therefore set View.VISIBLE each time, not just set the image. For example, call showToastText("Copied") and then showToastError("Failed"). With only the GONE branch, the error toast would appear without its icon. With VISIBLE restored in the else branch, it shows gtoast_error as it does today. For the existing calls, such as showToastError(pop_error), the only new step is a setVisibility(View.VISIBLE) on a view that is already visible. Their output does not change.

The public side mirrors the existing families. showToastText(String) and showToastText(String, int) check isForeground like the others. showToastTextIgnoreRunning(String) skips the check and uses the default duration. Each passes 0 as the icon and otherwise goes through showToast unchanged, so gravity, duration handling and the pre-14 cancel all behave the same. makeToastView is synchronized, so the visibility change and the text change happen under the same lock, and two threads cannot leave a text-only message beside a status icon. As with the other kinds, a text-only toast that overwrites a toast still on screen replaces its icon state along with its text. The class header describes exactly four kinds, so I will extend it to mention the text-only one.

A test should pin down three things. After showToastText, gtoast_iv has visibility GONE and gtoast_text holds the message. A following showToastOk makes gtoast_iv VISIBLE again with the OK drawable. showToastTextIgnoreRunning shows even while isForeground is false, and showToastText does not.

@@ -1,7 +1,8 @@
 /*
  * Shows centered toasts with a custom icon and text layout, in four kinds (OK, error, warning,
- * good) that differ only in the icon drawable. One inflated view and one Toast are reused across
- * all calls. The plain variants show only when UAApplication reports the app in the foreground;
+ * good) that differ only in the icon drawable, plus a text-only kind with the icon hidden. One
+ * inflated view and one Toast are reused across all calls. The plain variants show only when
+ * UAApplication reports the app in the foreground;
  * the IgnoreRunning variants always show. A time of 0 picks the shared default duration.
  */
 package com.norviza.pushchat.utils;
@@ -62,7 +63,13 @@
 		ImageView iv = (ImageView) toastView.findViewById(R.id.gtoast_iv);
 		TextView tv = (TextView) toastView.findViewById(R.id.gtoast_text);
 
-		iv.setImageResource(iconResId);
+		// An icon id of 0 hides the icon; otherwise it is shown again, since the view is reused.
+		if (iconResId == 0) {
+			iv.setVisibility(View.GONE);
+		} else {
+			iv.setImageResource(iconResId);
+			iv.setVisibility(View.VISIBLE);
+		}
 		tv.setText(message);
 
 		return toastView;
@@ -160,4 +167,23 @@
 		showToast(makeToastView(message, Image_Good), 0);
 	}
 
+	/**
+	 * Text only, with the icon hidden; same foreground check and default duration.
+	 */
+	public void showToastText(String message) {
+		if (UAApplication.getApplication().isForeground()) {
+			showToast(makeToastView(message, 0), 0);
+		}
+	}
+
+	public void showToastText(String message, int time) {
+		if (UAApplication.getApplication().isForeground()) {
+			showToast(makeToastView(message, 0), time);
+		}
+	}
+
+	public void showToastTextIgnoreRunning(String message) {
+		showToast(makeToastView(message, 0), 0);
+	}
+
 }
